Callers that build a menu from grouped beans cannot leave out an entry that does not apply, such as one hidden for the current account. Every source element becomes an item, and the conversion callback can only alter it. Removing the item from the result afterwards can take the border between two groups with it. Both converters should optionally let the caller decide, per source bean, whether it is converted. Borders should then separate only groups that still have items, with none left dangling after the last one. Existing calls must give exactly what they give today.

The contract of toMenuBeans is that each input element becomes exactly one MenuBean, in group order and then element order. That is fine for a fixed menu, but it leaves no room for an entry that should only appear sometimes. A caller who wants to hide one element has to solve that before or after the conversion, and neither side is comfortable.

The one hook a caller has is ChangeToMenuBeans, whose onBeanConverted returns void. It receives the new MenuBean and the IMenuBean it was built from, so it can adjust an item, but it has no way to say that the item should not be there. By the time it is called, the decision to produce an item has already been taken.

Removing an item from the returned list looks easy and is wrong in a quiet way. The border that separates two groups is not a list entry of its own; it sits on the newest item of the earlier group. In the documented example, [[a, b], [c]] yields [A, B, C] and B carries BorderBean.middle(). If the caller then removes B, what is left is [A, C] with default borders on both, and the two groups run together on screen.

The opposite mistake also happens. With the same input, if the caller removes C from the result, B still carries the middle border although no group follows it. So the caller would have to repair borders by hand in both directions, and for that would need to know where the groups ended, which the flat list no longer tells.

Filtering therefore belongs before the flattening, while the groups still exist. I add an overload of each converter with a third parameter, a small MenuBeanFilter interface with a single accept method on the source bean. The overload narrows the grouped input through a private helper, keepAccepted, and hands the result to the existing two-argument method, which places borders as it always does.

I consider changing onBeanConverted to return a boolean, since that hook is already called per item. That would break every class that implements the interface today, and it would mix a question with a mutation. A separate interface keeps the existing one as it is and lets a caller use either, both or neither.

I also consider skipping rejected elements inside the conversion loop. The trouble is the end of the list: when the last group loses all its items, the group before it is no longer followed by anything, yet it is not the last by index and would get a border. Working that out mid-loop means looking ahead or undoing a border afterwards. Narrowing the groups first avoids the question, because a group with nothing left is simply absent.

That is why keepAccepted drops a group once no accepted element remains in it. Take [[a, b], [c]] with a filter that rejects b: the helper returns [[a], [c]], and the result is [A, C] with the middle border on A. With a filter that rejects c, it returns [[a, b]], a single group that is also the last, so A and B both keep their default border.

One consequence needs to be stated openly. Today an input such as [[a], []] puts a middle border on A, because the first group is not the last one even though the second is empty. With a filter present, the empty group goes away and A keeps its default border, even if the filter accepts everything. I think that is the right meaning for the filtered form, but it is a difference, so the comment on the helper says that groups which arrive empty are dropped as well.

For calls without a filter nothing may move, including that trailing-border case. The two-argument methods keep their signatures and their bodies, and a null filter makes keepAccepted return the very list it was given. So passing null as the third argument gives the same result as the shorter call, which matches how a null callback is already tolerated. The overloads differ in the number of parameters, so an existing call with a null callback still resolves without ambiguity.

The two converters are documented as giving the same list, borders and callback calls for the same arguments. If only one of them gained the option, a caller on the other would have to switch methods just to hide an entry. Both overloads go through the same helper, so they cannot drift apart in what they keep or in how they treat emptied groups.

The order of calls is worth fixing in the documentation. The filter is asked once per element, in group order and then element order, and all of that happens before the first item is converted. A filter therefore must not depend on something onBeanConverted does along the way. The callback is only reached for accepted elements, so it still runs once per converted item, and I say so on its interface too.

The helper builds new lists and never removes from the ones it receives. That matters because a caller may well hold the grouped beans and convert them again when the account state changes; an entry rejected now must still be there to be accepted later. The requirement that the outer list and each group be non-null stays the same, and the filter adds no leniency there. If every element is rejected, the helper returns no groups and the result is an empty list.

A test should pin down the two shapes above, rejecting b and rejecting c, checking both the items and which of them carries a middle border. It should also reject a whole middle group, where [[a], [b], [c]] without b gives [A, C] with one border on A. Beyond that I want checks that a null filter matches the two-argument call on [[a], []], that the callback never sees a rejected bean, that the source groups are unchanged, and that both converters agree. Since the conversion uses Android classes, these probably need an Android-aware test environment.

@@ -4,7 +4,8 @@
  * the item. Both public converters run the same steps. An optional ChangeToMenuBeans callback sees
  * each item after most fields are copied but before the big-icon fields are set. After every group
  * but the last, the newest item gets a middle border, so borders mark the boundaries between
- * groups.
+ * groups. Each converter also has a form that takes a MenuBeanFilter. Elements the filter rejects
+ * are left out, and the borders then mark the boundaries between the groups that still have items.
  */
 package com.calverex.smart.personal.account.security.plug.util;
 
@@ -26,7 +27,8 @@
     /**
      * Each input element becomes exactly one MenuBean, in group order and then element order. For
      * example, [[a, b], [c]] yields [A, B, C], where B gets BorderBean.middle() and C keeps its
-     * default border. The outer list and every group in it must be non-null.
+     * default border. The outer list and every group in it must be non-null. To leave elements out
+     * and still get the right borders, use the overload that takes a {@link MenuBeanFilter}.
      */
     public static List<MenuBean> toMenuBeans(List<List<IMenuBean>> beans,
                                              ChangeToMenuBeans aChangeToMenuBeans) {
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Same conversion as {@link #toMenuBeans(List, ChangeToMenuBeans)}, but only for the elements
+     * that the filter accepts. Rejected elements get no MenuBean and no callback call.
+     * <p>
+     * Borders mark the boundaries between the groups that still have items. For example, with b
+     * rejected, [[a, b], [c]] yields [A, C], where A gets BorderBean.middle(). With c rejected, it
+     * yields [A, B], where both keep their default border.
+     *
+     * @param beans              grouped source beans, which are left unmodified
+     * @param aChangeToMenuBeans called for each converted item, may be null
+     * @param aFilter            decides which elements are converted; null converts all of them,
+     *                           exactly as the method without a filter does
+     */
+    public static List<MenuBean> toMenuBeans(List<List<IMenuBean>> beans,
+                                             ChangeToMenuBeans aChangeToMenuBeans,
+                                             MenuBeanFilter aFilter) {
+        return toMenuBeans(keepAccepted(beans, aFilter), aChangeToMenuBeans);
+    }
+
+    /**
      * For the same arguments, this gives the same list, borders and callback calls as toMenuBeans.
      */
     public static List<MenuBean> convertToMenuBeans(List<List<IMenuBean>> beans,
@@ -123,13 +144,54 @@
     }
 
     /**
+     * For the same arguments, this gives the same list, borders, filter calls and callback calls as
+     * {@link #toMenuBeans(List, ChangeToMenuBeans, MenuBeanFilter)}.
+     *
+     * @param beans              grouped source beans, which are left unmodified
+     * @param aChangeToMenuBeans called for each converted item, may be null
+     * @param aFilter            decides which elements are converted; null converts all of them
+     */
+    public static List<MenuBean> convertToMenuBeans(List<List<IMenuBean>> beans,
+                                                    ChangeToMenuBeans aChangeToMenuBeans,
+                                                    MenuBeanFilter aFilter) {
+        return convertToMenuBeans(keepAccepted(beans, aFilter), aChangeToMenuBeans);
+    }
+
+    /**
      * A private constructor prevents instances; the class is used only through its static methods.
      */
     private MenuUtils() {
     }
 
     /**
+     * Returns new groups holding only the accepted elements, in their original order. A null filter
+     * returns the given list itself.
+     */
+    private static List<List<IMenuBean>> keepAccepted(List<List<IMenuBean>> beans,
+                                                      MenuBeanFilter aFilter) {
+        if (aFilter == null) {
+            return beans;
+        }
+        List<List<IMenuBean>> keptGroups = new ArrayList<>();
+        for (List<IMenuBean> subBeans : beans) {
+            List<IMenuBean> keptBeans = new ArrayList<>();
+            for (IMenuBean menuBeanFrom : subBeans) {
+                if (aFilter.accept(menuBeanFrom)) {
+                    keptBeans.add(menuBeanFrom);
+                }
+            }
+            // A group with nothing left is dropped, and so is one that arrives empty. Otherwise an
+            // empty last group would leave a middle border below the last visible item.
+            if (!keptBeans.isEmpty()) {
+                keptGroups.add(keptBeans);
+            }
+        }
+        return keptGroups;
+    }
+
+    /**
      * Called once per converted item, with the new MenuBean and the IMenuBean it was built from.
+     * Elements that a {@link MenuBeanFilter} rejects are never passed here.
      */
     public interface ChangeToMenuBeans {
         /**
@@ -140,4 +202,18 @@
          */
         void onBeanConverted(MenuBean aMenuBean, IMenuBean aFrom);
     }
+
+    /**
+     * Decides which source beans are converted. It is asked once per element, in group order and
+     * then element order, and always before the first item is converted.
+     */
+    public interface MenuBeanFilter {
+        /**
+         * accept.
+         *
+         * @param aFrom from iMenu bean
+         * @return true to convert the bean, false to leave it out of the result
+         */
+        boolean accept(IMenuBean aFrom);
+    }
 }
